The plan screen tests leave three of its promises unchecked. The completion test is named for an event sent once, but it only checks that some matching log line exists after one US close. It never closes at a US location a second time, and it never tries a US address whose ZIP is not a number. Restarts are checked only from an empty plan, so a kept plan that is later edited or partly cleared is never checked after a reopen. The tests should pin down all three behaviours so that a regression in any of them fails.

The test class covers three things about the plan screen. planKeptAndShared fills all five fields, checks the shared text, destroys the screen, reopens it and reads the five fields back one by one in a loop. emptyFieldsAndANumberWithoutANameAreLeftOut checks that blank fields, and a number with no name, drop out of the shared text. completedSentOnceClosedInTheUsWithANumericZip closes the screen once at GB and once at US, then checks the preference flag and looks for a "makeAPlan action=Completed" log line with anyMatch.

The third test's name promises more than its body checks. "Once" is never exercised: the screen is closed at a US location only one time, and anyMatch would pass just as well if every close logged the event again. "With a numeric zip" is only half exercised. The GB case shows that a non-US country sets nothing, but no case shows that a US address whose ZIP is not a number is refused. Both are real behaviours of the screen, and a regression in either would go unnoticed today.

The restart check has a similar gap. It only proves that a plan written into a fresh screen comes back. It never proves that a second round of edits replaces the kept plan, including fields that are cleared to empty. A store that only writes non-empty values, or that merges with what was kept before, would pass planKeptAndShared and still show stale text after the user wipes a field.

To count events I need an exact number rather than anyMatch. I plan a small helper, completedEvents, that filters ShadowLog.getLogsForTag("FirebaseAnalytics") by the same message text and returns the count. I put it beside closeAt, since both serve the completion tests. The existing assertion becomes assertEquals(1, completedEvents()), which is stricter than anyMatch, not looser. After the GB close I also assert a count of 0, next to the existing check that the key is absent.

For "once", I close a second time at US with "10001" after the flag is set. The flag must still be true and the count must still be 1. Under the present lines the test ends after the first US close, so two logged events would go unseen. With the new lines the second close has to leave the count at 1. A plain "10001" is a valid numeric ZIP, so if the screen ignored the flag it would surely fire again. That is exactly what the check should catch.

For the non-numeric case I add a separate test, notCompletedInTheUsWithoutANumericZip, that calls closeAt("US", "ABCDE"). I keep it apart from the existing test so that nothing set before could hide the result. Each Robolectric test starts with fresh preferences and a fresh log, so the flag cannot be set beforehand. The test name and the comment about the "-1234" suffix suggest the screen checks the leading ZIP digits. "ABCDE" has none, so it is probably refused. I check the flag with getBoolean(..., false) rather than contains. The screen might write false explicitly for a refused address, and the point is that the flag is not true and no event is counted.

For the restart gap I add changedPlanReplacesTheKeptOne. It fills "The oak", "School", "Town hall", "Ann", "0123" and destroys the screen. It reopens, fills "The elm", "", "Town hall", "", "", destroys again, then reopens a third time. All five fields must equal the second set, including the three empty strings. The shared text must then be "Meeting point outside the home: The elm\nEvacuation point: Town hall\n\nMade with the Hazards app.". That follows from the rules the other two tests already pin down, and it shows the cleared name and number leave no trace.

Reading the fields back is now needed in two tests. So I add fieldsOf, which returns the texts in FIELDS order, and compare with assertArrayEquals. This needs a new static import next to the other Assert imports. planKeptAndShared then uses the same helper in place of its loop. The check stays exactly as strict: the same five texts are compared in the same order, and a mismatch now also reports which element first differed. I size the array with FIELDS.length rather than the bare 5 the loops use.

I considered making fill itself tolerate fewer than five values, since its comment warns about ArrayIndexOutOfBoundsException. Every caller passes five values, though, and the new test does too. Changing fill would touch behaviour nothing depends on, so I leave it and its comment as they are.

Edge cases: in the changed-plan test the second fill writes empty strings over kept text. If the screen saved only non-empty fields, the third instance would still show "School", "Ann" and "0123", and both the array check and the shared text would fail. For the completion checks, closeAt resets the fake fix and geocoder result on every call, as the existing two calls in one test already rely on. So three calls in one test are fine.

Nothing outside this test class changes. The tests still call MakePlanActivity, shared and locatedAt exactly as before. The flag key "make_plan_ga_event" and the event text stay exactly as they stand, so the assertions describe stored data and logging the app already relies on.

@@ -9,6 +9,7 @@
 
 import static com.garmerex.hzd.toolkit.ImSafeTest.locatedAt;
 import static com.garmerex.hzd.toolkit.ImSafeTest.shared;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Reads the fields back in FIELDS order, so a kept plan can be compared with the values that
+	 * were written into it.
+	 */
+	private static String[] fieldsOf(Activity activity)
+	{
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) values[i] = ((EditText)activity.findViewById(FIELDS[i])).getText().toString();
+		return values;
+	}
+
 	@Test public void planKeptAndShared() throws Exception
 	{
 		ActivityController<MakePlanActivity> controller = Robolectric.buildActivity(MakePlanActivity.class).setup();
@@ -67,7 +79,7 @@
 		controller.pause().stop().destroy();
 
 		activity = Robolectric.buildActivity(MakePlanActivity.class).setup().get();
-		for (int i = 0; i < 5; i++) assertEquals(plan[i], ((EditText)activity.findViewById(FIELDS[i])).getText().toString());
+		assertArrayEquals(plan, fieldsOf(activity));
 	}
 
 	@Test public void emptyFieldsAndANumberWithoutANameAreLeftOut() throws Exception
@@ -77,6 +89,25 @@
 		// The number "0123" without a contact name gives no contact line, and each empty field
 		// gives no line at all.
 		assertEquals("Evacuation point: Town hall\n\nMade with the Hazards app.", shared(activity));
+	}
+
+	@Test public void changedPlanReplacesTheKeptOne() throws Exception
+	{
+		ActivityController<MakePlanActivity> controller = Robolectric.buildActivity(MakePlanActivity.class).setup();
+		fill(controller, "The oak", "School", "Town hall", "Ann", "0123");
+		controller.pause().stop().destroy();
+
+		// The second instance overwrites the kept plan, clearing three of its fields.
+		controller = Robolectric.buildActivity(MakePlanActivity.class).setup();
+		String[] changed = {"The elm", "", "Town hall", "", ""};
+		fill(controller, changed);
+		controller.pause().stop().destroy();
+
+		// The third instance must show the changed plan, with the cleared fields still empty.
+		Activity activity = Robolectric.buildActivity(MakePlanActivity.class).setup().get();
+		assertArrayEquals(changed, fieldsOf(activity));
+		shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+		assertEquals("Meeting point outside the home: The elm\nEvacuation point: Town hall\n\nMade with the Hazards app.", shared(activity));
 	}
 
 	private void closeAt(String country, String zip) throws Exception
@@ -94,16 +125,38 @@
 		idle(0);
 	}
 
+	/**
+	 * Counts the completion events logged so far in this test.
+	 */
+	private static long completedEvents()
+	{
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.equals("makeAPlan action=Completed")).count();
+	}
+
 	@Test public void completedSentOnceClosedInTheUsWithANumericZip() throws Exception
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		closeAt("GB", "SW1A 2AA");
-		// A GB postcode sets nothing, so the key is still absent.
+		// A GB postcode sets nothing, so the key is still absent and no event is logged.
 		assertFalse(prefs.contains("make_plan_ga_event"));
+		assertEquals(0, completedEvents());
 		closeAt("US", "10001-1234");
 		// A US ZIP of "10001-1234" is accepted even with its "-1234" suffix, so the flag is set
-		// and the event is logged.
+		// and the event is logged exactly once.
 		assertTrue(prefs.getBoolean("make_plan_ga_event", false));
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("makeAPlan action=Completed")));
+		assertEquals(1, completedEvents());
+		// Once the flag is set, closing again in the US sends no second event.
+		closeAt("US", "10001");
+		assertTrue(prefs.getBoolean("make_plan_ga_event", false));
+		assertEquals(1, completedEvents());
+	}
+
+	@Test public void notCompletedInTheUsWithoutANumericZip() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		closeAt("US", "ABCDE");
+		// A US address whose ZIP is not a number does not count as a completion.
+		assertFalse(prefs.getBoolean("make_plan_ga_event", false));
+		assertEquals(0, completedEvents());
 	}
 }
